The comment behaviour only works with one bar design. Its header offset and collapsed height always come from two fixed dimension resources, so a screen whose bar travels a different distance puts the child at the wrong y. An instance made in code without a context cannot supply these sizes at all. Let callers give both sizes in pixels, through a two-argument constructor taking header offset then collapsed height, or through setHeaderOffset and setCollapsedHeight. Reject a header offset that is not positive and a negative collapsed height with IllegalArgumentException. Anything not given keeps coming from the resources as today.

The child's position rests on two numbers. onDependentViewChanged divides the bar's translationY by getHeaderOffset, multiplies the result by the bar's height minus getCollapsedHeight, and adds the height. Both getters go straight to resources: one reads R.dimen.header_offset, the other R.dimen.dp113. Both are also final, so even a subclass cannot supply other numbers. The formula itself is general, but the class can only ever serve a bar that matches that single pair of dimensions.

The second half of the need is the no-argument constructor. Its body is empty, and the field comment says context is set only by the attribute constructor. An instance made that way therefore has a null context, and the first call to either getter fails with a NullPointerException at context.getResources(). Since context is a public field, a caller can assign it afterwards, but that only leads back to the same two resources. Building the behaviour in code is exactly where someone is likely to know the bar's real sizes, so that is where pixel values should be accepted.

A worked case shows the mismatch. Take the resource values used in the existing comments, header offset 500 and collapsed height 300, and a bar 600 pixels high that really travels 400 and collapses to 200. At translationY -400, the end of its travel, the present formula gives -0.8 * 300 = -240, so the child sits at y = 360. The collapsed bar ends at 200, which leaves a 160 pixel gap. With 400 and 200 supplied, the same translation gives -1 * 400 = -400 and y = 200, right under the bar. Halfway, at -200, the present result is 480 and the new one is 400.

I want the getters to remain the single source of both numbers. Each one returns the value set in code if there is one and otherwise falls through to the same resource call as now. The positioning formula already goes through the getters, so it needs no change, and the scroll range, which the header comment describes as the bar's measured height minus the collapsed height, should follow the same value. An instance inflated with attributes and never touched afterwards gets the same numbers it gets today.

I considered dropping final from the getters so that subclasses could override them. That would force a new class for every bar design and would open up methods that are deliberately closed. Reading custom XML attributes in the attribute constructor is another natural route, but it needs attribute declarations in the resources, outside this class, and it does nothing for an instance built without a context. Plain setters plus a constructor that takes both values cover the code path directly, and an inflated instance can still be adjusted through the setters.

The stored values need a way to say that nothing was given. Zero does not work for that, because a collapsed height of 0 is a sensible request: it means the bar disappears completely. Minus one is safe, since neither size can be negative once the setters check their input. The two values are independent, so a caller may set only the collapsed height and leave the header offset to the resource, as long as the instance has a context for the one left out.

The checks differ between the two for a reason. The header offset is a divisor in float arithmetic, so 0 would not throw there; with translationY 0 it would produce NaN, and that would go on into child.setY. Refusing anything below 1 in the setter puts the failure where the mistake is made. A negative collapsed height has no meaning and would also collide with the unset marker. The constructor goes through the setters, so it applies the same checks, and because the setters are final, calling them during construction is harmless. I am not adding any check to the values read from resources.

One case stays as it is. If the collapsed height exceeds the bar's height, the multiplier in onDependentViewChanged is negative and the child moves down as the bar moves up. A bar of 200 with collapsed height 300 at half travel gives -0.5 * -100 = 50, so y = 250. That already happens with the resource value on a short bar, and changing it would alter results nobody asked to change.

Timing deserves a sentence in the documentation. The setters only store a number; they hold no view and cannot ask for a new layout. A value set before the first layout is simply used, while a later one shows only once the parent lays out and the bar changes again. Several comments also name header_offset or dp113 as if they were the only source, so they have to speak of the header offset and the collapsed height in general.

Tests should pin the computed y for the 600 pixel bar with 400 and 200 at translations 0, -200 and -400, expecting 600, 400 and 200, on an instance made without a context. They should also check that header offsets 0 and -1 and collapsed height -1 are refused, that collapsed height 0 is accepted, and that an instance with a context and nothing set still returns both resource values. A last case sets only one size and confirms that the other still comes from its resource.

@@ -1,8 +1,9 @@
 /*
  * Positions a view under an AppBarLayout and moves it over a span that differs from the bar's own
  * travel. It depends on an AppBarLayout sibling and gives the bar's measured height minus the
- * dp113 collapsed height as the scroll range. On every change of the bar it maps the bar's
- * translationY onto that range to set the child's y.
+ * collapsed height as the scroll range. On every change of the bar it maps the bar's
+ * translationY onto that range to set the child's y. The header offset and the collapsed height
+ * come from the header_offset and dp113 dimensions unless they are set in code.
  */
 package com.ralbenia.intelligent.widget.behavior;
 
@@ -23,11 +24,29 @@
 public class XiamiCommentBehavior extends HeaderScrollingViewBehavior {
 
     /**
-     * Set only by the attribute constructor; the dimension getters read resources through it.
+     * Set only by the attribute constructor; the dimension getters read resources through it for
+     * each size that has not been set in code.
      */
     public Context context;
 
+    /**
+     * Marks a size that has not been set in code; the setters refuse negative values.
+     */
+    private static final int UNSET = -1;
+
+    private int headerOffset = UNSET;
+
+    private int collapsedHeight = UNSET;
+
     public XiamiCommentBehavior() {
+    }
+
+    /**
+     * Creates a behavior that needs no context, because both sizes are given in pixels.
+     */
+    public XiamiCommentBehavior(int headerOffset, int collapsedHeight) {
+        setHeaderOffset(headerOffset);
+        setCollapsedHeight(collapsedHeight);
     }
 
     public XiamiCommentBehavior(Context context, AttributeSet attrs) {
@@ -36,11 +55,42 @@
     }
 
     public final int getHeaderOffset() {
+        if (headerOffset != UNSET) {
+            return headerOffset;
+        }
         return context.getResources().getDimensionPixelOffset(R.dimen.header_offset);
     }
 
+    /**
+     * Sets the distance in pixels that the bar travels until it is collapsed, in place of the
+     * header_offset dimension. Set it before the first layout; a later value shows only after the
+     * next layout and the next change of the bar.
+     */
+    public final void setHeaderOffset(int headerOffset) {
+        // The offset is a divisor in onDependentViewChanged, so 0 is refused as well.
+        if (headerOffset <= 0) {
+            throw new IllegalArgumentException("headerOffset must be positive: " + headerOffset);
+        }
+        this.headerOffset = headerOffset;
+    }
+
     public final int getCollapsedHeight() {
+        if (collapsedHeight != UNSET) {
+            return collapsedHeight;
+        }
         return context.getResources().getDimensionPixelOffset(R.dimen.dp113);
+    }
+
+    /**
+     * Sets the height in pixels that stays visible of the collapsed bar, in place of the dp113
+     * dimension. 0 means that the bar disappears completely. The timing is that of
+     * {@link #setHeaderOffset(int)}.
+     */
+    public final void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
+        this.collapsedHeight = collapsedHeight;
     }
 
     public final boolean isAppBarLayout(View view) {
@@ -77,12 +127,12 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Scales translationY from the header_offset range onto the height minus collapsed height.
-        // With height 800, collapsed 300, header_offset 500 and translationY -250: -0.5 * 500 =
+        // Scales translationY from the header offset range onto the height minus collapsed height.
+        // With height 800, collapsed 300, header offset 500 and translationY -250: -0.5 * 500 =
         // -250, so y = 800 - 250 = 550.
         float translationY = dependency.getTranslationY() / getHeaderOffset() * (dependency.getHeight() - getCollapsedHeight());
         // Adding the height puts the child at the bar's bottom when translation is 0, and at the
-        // collapsed height when translation is minus header_offset: 800 - 500 = 300.
+        // collapsed height when translation is minus the header offset: 800 - 500 = 300.
         float trueTranslationY = dependency.getHeight() + translationY;
         child.setY(trueTranslationY);
         return true;
